The points text shown for each player breaks down outside the everyday range. Leader points of 1000 or more all collapse into the same fixed "10000". Mountain points of 100 or more show as "1000", so 100 points displays as a thousand. Negative values come out as "000-5". The partial figure drops the fraction of the average and returns a three-character "000" where every other case has four.

Every points string should pad to its usual width and show larger values in full. Negative values should keep a readable sign. The partial figure should be the average rounded to the nearest whole number.

Today each of the four string methods has its own ladder of if/else branches that prepends a fixed number of zeros. The ladders disagree about what happens once a value outgrows its width. getPuntosLiderString ends in a branch that returns the literal "10000" for anything not below 1000. getPuntosMountainString returns the literal "1000" for anything not below 100. getPuntosVolantesString returns the number itself in that case. Three methods with the same job give three different answers.

The mountain case is the worst of these. A player with exactly 100 mountain points is shown "1000", which reads as ten times the real score. With 250 points the text is the same "1000". The value is not capped at the width. It is replaced by an unrelated number that has one more digit.

The leader case hurts more than the display. ComparaLider orders players by comparing the strings returned by getPuntosLiderString, not the integers. Every leader score of 1000 or more becomes the same "10000", so 1200 and 1500 compare as equal and the leader ranking cannot separate them. If the real number is shown with zero padding up to four digits, those scores keep the same length as the padded ones and compare correctly character by character. For example, "1200" sorts below "1500", and "0999" sorts below both.

Negative values are not handled at all. Every ladder tests "less than 10" after the zero test, and a negative number passes that test. So puntosLider of -5 becomes "000-5" and puntosMountain of -5 becomes "00-5". Negative points are probably rare, but setPuntosLider and its siblings accept any int, so the text should at least make sense. Putting the sign in front of the zeros gives "-0005" and "-005".

getPuntosParcialString has a different defect. The expression Math.round((getPosObjetivo()/getTiros())*100)/100 divides two ints before anything else. The fraction is already gone, and the round and the *100 / 100 have nothing left to act on. The method's own comment says so: posObjetivo 7 and tiros 2 give 3, shown as 0003. The rounding that the expression clearly reaches for never happens. The method also returns "000", three characters, when there is no result, but "0000" when the quotient is zero. Its width therefore depends on why it is zero.

My plan is one private helper that does the padding for all four methods. It takes the value and a minimum digit count. It writes the digits of the absolute value, prepends zeros until the minimum width is reached, and puts a minus sign in front if the value was negative. A value wider than the minimum is written in full, with no cap and no substituted literal. Each public method then becomes a single call. Leader uses width 4, mountain and volantes use width 3, and the partial figure uses width 4.

To get the digits of a negative number I will take Integer.toString(valor) and strip its leading minus. I will not use Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so its string already carries a minus and the helper would print two. Stripping the sign from the decimal string avoids that case without a special branch. The helper uses a StringBuilder and inserts at position zero, which is plain standard-library code, so no new import is needed.

I considered keeping the ladders and only fixing the last branch of each. That would leave four copies of the same padding logic to drift apart again, and the copies already disagree, as the mountain ladder's "1000" shows. A shared helper makes the rule the same everywhere, and each method only states its width. String.format with a "%04d" pattern would also pad, but it puts the sign inside the width ("-005" for width 4). It would also be the only formatting call of that kind in the class. The small loop keeps the result predictable and in the file's own style.

For the partial figure, the division must happen in floating point before rounding. I will compute Math.round((float)getPosObjetivo()/getTiros()). Math.round on a float returns an int, which is what the helper takes. With posObjetivo 7 and tiros 2 the quotient is 3.5, which rounds to 4, so the text becomes "0004" instead of today's "0003". With posObjetivo 6 and tiros 4 the quotient is 1.5, which rounds to 2, so the text becomes "0002" instead of "0001". When the quotient is exact, as with 8 and 2, both versions give "0004". The guard stays the same: if posObjetivo or tiros is 0 or less, there is no result. The only difference in that branch is that it now returns "0000" to match the four-digit width of the other branches.

Several of these differences will show to callers, and the task asks for each one. Leader strings for 1000 and above now carry the real value, for example "1500" instead of "10000". Through ComparaLider this also changes the order of such players from tied to ranked. Mountain strings for 100 and above now show the real value, for example "100" or "250" instead of "1000". Negative values get a leading sign. The partial string rounds to nearest, and its no-result text widens from three characters to four. The volantes string keeps exactly its present output for non-negative values: "000" for zero, then "005", "099" and the plain number from 100 up.

One limit remains in the leader ordering. Once a score reaches 10000 it has five characters, and a string comparison against a four-character score such as "9999" looks at the first character and puts it below. Today the same score ties with every other value from 1000 up, so this is not a new gap in practice. It would only matter if leader scores grow that large, which seems unlikely for this game. Fixing it properly belongs in the comparator, which should compare integers. That is outside this class, so I will leave it.

The comments have to follow the new behaviour. The method comments on the leader and mountain strings describe the fixed "10000" and "1000" texts, and those must now say that wider values are shown in full. The partial comment describes the integer quotient and the 0003 example, and must describe rounding to nearest with 0004. The header of the class should state the shared padding rule. The comment on posObjetivo can name the "0000" shown when there is no result. The comment on puntosParcial stays correct, because the string method still reads only posObjetivo and tiros.

A test should fix the boundaries of each width. For leader: 0, 7, 999, 1000 and 1500 should give "0000", "0007", "0999", "1000" and "1500". For mountain: 5, 99, 100 and 250 should give "005", "099", "100" and "250". The test should also check that volantes output is unchanged, that -5 gives "-0005" for leader, and that Integer.MIN_VALUE produces a single minus sign. For the partial figure, it should check that posObjetivo 7 with tiros 2 gives "0004", that 1 with 3 gives "0000" (0.33 rounds down), and that a tiros of 0 or a posObjetivo of -1 gives "0000". It is also worth sorting a few players with ComparaLider to confirm that 1200 now ranks below 1500.

@@ -3,7 +3,8 @@
  * reseteaPlayer puts them back to their initial values together. Points, classification positions,
  * damage, lap, pole and counters persist across resets and change only through their setters. The
  * two-argument setEfecto and setFuerza pick random values, and the get...String methods turn
- * points into zero-padded text for display.
+ * points into zero-padded text for display: each pads to its own minimum width, shows wider values
+ * in full and puts the sign of a negative value in front of the zeros.
  */
 package com.soldetra.stars;
 
@@ -39,7 +40,8 @@
   int tirosFueraSeguidos = 0;
   int tiros = 0;
   /**
-   * Stays -1 until set; getPuntosParcialString treats any value of 0 or less as no result.
+   * Stays -1 until set; getPuntosParcialString treats any value of 0 or less as no result and
+   * shows 0000 for it.
    */
   int posObjetivo = -1;
   int damage = 0;
@@ -181,83 +183,40 @@
   }
   
   /**
-   * Pads to four digits: 7 gives 0007, 42 gives 0042 and 999 gives 0999. 1000 or more gives the
-   * fixed text 10000.
+   * Pads to four digits: 7 gives 0007, 42 gives 0042 and 999 gives 0999. 1000 or more is shown
+   * in full, for example 1500, so the strings still order by value up to 9999.
    */
   public String getPuntosLiderString() {
-    String res = "0000";
-    if(puntosLider==0){
-      res =  "0000";
-    }else if(puntosLider<10){
-      res = "000"+Integer.toString(puntosLider);
-    }else if(puntosLider<100){
-      res = "00"+Integer.toString(puntosLider);
-    }else if(puntosLider<1000){
-      res = "0"+Integer.toString(puntosLider);
-    }else{
-      res = "10000";
+    return rellenaCeros(puntosLider, 4);
+  }
+  
+  /**
+   * Pads to three digits: 5 gives 005 and 99 gives 099. 100 or more is shown in full, for
+   * example 250.
+   */
+  public String getPuntosMountainString() {
+    return rellenaCeros(puntosMountain, 3);
+  }
+  
+  /**
+   * Pads to three digits like the mountain points; 100 or more is shown as the plain number,
+   * for example 250.
+   */
+  public String getPuntosVolantesString() {
+    return rellenaCeros(puntosVolantes, 3);
+  }
+  
+  /**
+   * Returns 0000 unless posObjetivo and tiros are both positive. Otherwise shows posObjetivo
+   * divided by tiros, rounded to the nearest whole number and padded to four digits: 7 and 2 give
+   * 3.5, rounded to 4 and shown as 0004.
+   */
+  public String getPuntosParcialString() {
+    if(getPosObjetivo()<=0 || getTiros()<=0){
+      return "0000";
     }
-    return res;
-  }
-  
-  /**
-   * Pads to three digits: 5 gives 005 and 99 gives 099. 100 or more gives the fixed text 1000.
-   */
-  public String getPuntosMountainString() {
-    String res = "000";
-    if(puntosMountain==0){
-      res =  "000";
-    }else if(puntosMountain<10){
-      res = "00"+Integer.toString(puntosMountain);
-    }else if(puntosMountain<100){
-      res = "0"+Integer.toString(puntosMountain);
-    }else{
-      res = "1000";
-    }
-    return res;
-  }
-  
-  /**
-   * Pads to three digits like the mountain points, but 100 or more is shown as the plain number,
-   * for example 250.
-   */
-  public String getPuntosVolantesString() {
-    String res = "000";
-    if(puntosVolantes==0){
-      res =  "000";
-    }else if(puntosVolantes<10){
-      res = "00"+Integer.toString(puntosVolantes);
-    }else if(puntosVolantes<100){
-      res = "0"+Integer.toString(puntosVolantes);
-    }else{
-      res = Integer.toString(puntosVolantes);
-    }
-    return res;
-  }
-  
-  /**
-   * Returns 000 unless posObjetivo and tiros are both positive. The division is between ints, so
-   * the result is the whole quotient: 7 and 2 give 3, times 100 is 300, divided by 100 is 3 again,
-   * shown as 0003.
-   */
-  public String getPuntosParcialString() {
-    String res = "000";
-    if(getPosObjetivo()>0 && getTiros()>0){
-      int parcial = Math.round((getPosObjetivo()/getTiros())*100)/100;
-      if(parcial==0){
-        res =  "0000";
-      }else if(parcial<10){
-        res = "000"+Integer.toString(parcial);
-      }else if(parcial<100){
-        res = "00"+Integer.toString(parcial);
-      }else if(parcial<1000){
-        res = "0"+Integer.toString(parcial);
-      }else{
-        res = Integer.toString(parcial);
-      }
-    }
-    
-    return res;
+    int parcial = Math.round((float)getPosObjetivo()/getTiros());
+    return rellenaCeros(parcial, 4);
   } 
   
   /**
@@ -399,6 +358,27 @@
     return (float) Math.random() * (max - min) + min;
   }
 
+  /**
+   * Writes valor with leading zeros up to digitos digits: 7 with 4 gives 0007. Wider values are
+   * written in full, and a negative value keeps its sign in front of the zeros: -5 with 3 gives
+   * -005.
+   */
+  private String rellenaCeros(int valor, int digitos) {
+    String num = Integer.toString(valor);
+    boolean negativo = valor<0;
+    if(negativo){
+      num = num.substring(1);
+    }
+    StringBuilder res = new StringBuilder(num);
+    while(res.length()<digitos){
+      res.insert(0, '0');
+    }
+    if(negativo){
+      res.insert(0, '-');
+    }
+    return res.toString();
+  }
+
   public float getAngulo() {
     return angulo;
   }
